When a stream drops after it has started, the player keeps showing "Waiting for live stream…" and offers nothing but the back button and the title. The error overlay is little better, since Retry on the same stream is its only action. A viewer whose server has died must leave the video area to choose another one. Let the viewer move to another server directly from both places whenever the match has more than one, including from the last server in the list. With a single server, both overlays should look as they do today.

The need follows from what the two overlays offer. The comment above the loading branch says that only a back button and the title stay available while loading, because the full controls are hidden. The `retryCount` comment says that the counter tracks in-place retries after playback has started, and that any value above zero adds the waiting text. That text is a message with no action attached, so a viewer on a dead server is told to wait and can only wait or go back.

The error overlay has one action, the Retry pill, and its column ends right after it. Retry is useful for a short outage, but it does nothing for a server that is really down. The composable already has `list`, `selectedIndex` and `onServerChange`, so everything needed for a manual switch is in its parameters, and no caller has to pass anything new.

I compute the target once, near the other state, as `nextServerIndex`. It is `(selectedIndex + 1) % list.size` when the list has more than one entry, and null otherwise. The obvious alternative is to offer `selectedIndex + 1` only while it is below `list.size`, but that would leave the last server without a way out. The error message is probably set only once the last server has failed, so the button would then be missing on exactly the overlay that needs it. Wrapping to the first server avoids this.

Take three servers with `selectedIndex` 2 and the error overlay showing. Today the column ends with Retry. With the new lines `nextServerIndex` is 3 % 3, which is 0, so a second pill appears below Retry and a tap calls `onServerChange(0)`. With `selectedIndex` 1 and a stream that has dropped once, today's overlay shows only the waiting text under the spinner. The new one adds the pill below that text, and a tap calls `onServerChange(2)`. With a single server `nextServerIndex` is null, so neither the pill nor its spacer is composed.

On the loading overlay I put the pill in the same block as the waiting text, not beside the spinner at all times. A first load is normally short, and a button that flashes up for a moment would invite accidental switches. The comments describe a counter above zero as the sign that playback has started and then failed, which is the moment when leaving the server makes sense. I also considered switching automatically after several retries. That would take a viewer off a server that may recover in a few seconds, so I leave the decision to the viewer.

The two click handlers differ in one respect. On the error overlay I set `errorMessage.value` to null before calling `onServerChange`, because `errorMessage` is remembered without a key and so survives a change of source. If the next source is an embed page, the message would probably stay over the loading state until its URL resolves. The loading overlay needs no such step, since it is shown for a stream that is being retried and not for one that has been given up.

Both overlays use the same pill, so I add a private composable, `SwitchServerButton`, that takes only `onClick`. It copies the corner radius and padding that I want to match the Retry pill, but uses a translucent white background so that Retry stays the primary action. Two comments also need mending: the one on `retryCount`, which mentions only the waiting text, and the one on the loading branch, which says that only the back button and the title are available.

A UI test should pin down four cases. With three servers and index 2, a tap on the error overlay's new button reports 0 and the overlay disappears. With index 1 and at least one retry, the loading overlay's button reports 2. Before any retry the loading overlay has no such button. With one server the button appears on neither overlay, while Retry remains on the error overlay. It is also worth checking by hand that both pills fit in a small landscape window.

@@ -122,8 +122,11 @@
     val isPlaying = remember { mutableStateOf(true) }
     val isBuffering = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The server offered on the loading and error overlays. It wraps to the first one, since the
+    // error overlay appears on the last server; null when there is no other server to offer.
+    val nextServerIndex = if (list.size > 1) (selectedIndex + 1) % list.size else null
     // Counts in-place retries after playback has started; any value above zero adds the waiting
-    // text under the spinner.
+    // text under the spinner, and the server switch when there is another server.
     val retryCount = remember(streamSource.url) { mutableStateOf(0) }
     // Incremented only by the error listener; each new value restarts the retry effect below.
     val retryToken = remember(streamSource.url) { mutableStateOf(0) }
@@ -408,7 +411,7 @@
         }
 
         // While loading, only a back button and the title stay available, since the full controls
-        // are hidden.
+        // are hidden; after a retry, a button for moving to another server joins them.
         if (showLoading) {
             Box(
                 modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.25f)),
@@ -433,6 +436,10 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium
                         )
+                        if (nextServerIndex != null) {
+                            Spacer(modifier = Modifier.height(14.dp))
+                            SwitchServerButton(onClick = { onServerChange(nextServerIndex) })
+                        }
                     }
                 }
             }
@@ -531,6 +538,17 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
+                    if (nextServerIndex != null) {
+                        Spacer(Modifier.height(10.dp))
+                        SwitchServerButton(
+                            onClick = {
+                                // Cleared here, since an embed page would otherwise keep the old
+                                // message on screen until its URL resolves.
+                                errorMessage.value = null
+                                onServerChange(nextServerIndex)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -583,6 +601,25 @@
 }
 
 /**
+ * Pill shown on the loading and error overlays for leaving a server that does not play. It is
+ * dimmer than the Retry pill, which stays the primary action.
+ */
+@Composable
+private fun SwitchServerButton(onClick: () -> Unit) {
+    Text(
+        text = "Switch server",
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.White.copy(alpha = 0.16f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 22.dp, vertical = 10.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Walks the chain of wrapped base contexts until it finds an Activity; it returns null once it
  * reaches a context that is not a ContextWrapper.
  */
